Recordings made with the recorder run for as long as the caller waits before calling stop; there is no way to cap their length. The compressed mode could honour a limit through the platform recorder, but the uncompressed WAV mode keeps appending 100 ms chunks without bound. I want an optional maximum duration for both modes, with the WAV file holding exactly that much audio and a correct header.

Today the uncompressed path starts a thread that loops while `recording` is true. Each pass reads up to `SAMPLE_RATE / 10` samples, computes the chunk peak, writes `read * 2` bytes and adds them to `payloadSize`. Only `stop()` or a failed write clears `recording`, so the WAV length depends entirely on when the caller gets around to stopping. The compressed path has no limit either, even though the underlying `MediaRecorder` offers one.

I plan a setter that takes milliseconds, where zero or less means no limit, matching how the platform recorder treats the value. In compressed mode it forwards to `mediaRecorder.setMaxDuration`. The constructor already sets the output format, so calling the setter before `prepare` satisfies the platform's ordering. In uncompressed mode I convert the duration once into a byte limit, `maxPayloadSize`. I count whole samples first and double afterwards, so the limit is always even and a chunk never has to be split mid-sample. I cap the sample count at `Integer.MAX_VALUE / 4` so that both `payloadSize` and the `36 + payloadSize` in the header stay within an int. I considered checking elapsed wall-clock time in the loop instead, but that would make the file length drift with scheduling. Counting bytes ties the limit to what actually lands in the file.

The check sits right after the `read <= 0` guard, before the peak is computed. It takes the remaining room in samples, `(maxPayloadSize - payloadSize) / 2`. If the chunk reaches or exceeds that room, it clips `read` to the room and clears `recording`. The clipped chunk is still measured and written normally, and then the loop exits. Because the clipping happens before the peak loop, `getMaxAmplitude` never reports samples from the discarded tail. After the limit is hit, the thread is finished but `audioRecord` keeps running. The caller still calls `stop()`, which joins the already-ended thread, stops the recorder and writes the header from `payloadSize`, just as after a failed write.

For example, with `setMaxDuration(1000)` the limit is 1000 * 44100 / 1000 * 2 = 88200 bytes. Ten full chunks of 4410 samples fill it exactly, and the tenth clears `recording`, so the header says 88200 and the file is 88244 bytes. Today the same session keeps growing by 8820 bytes every 100 ms until `stop()`. With 150 ms the limit is 6615 samples or 13230 bytes. The first chunk stores 8820 bytes, the second is clipped to (13230 - 8820) / 2 = 2205 samples, and the loop ends. Without a call to the setter, `maxPayloadSize` stays 0 and the loop behaves as it does now. Existing callers therefore see no difference.

A test should pin down that the data size in the header equals the limit when more audio arrives than fits. It should also check that a partial final chunk is clipped to whole samples, and that a peak occurring only in the discarded tail is never reported.

@@ -36,6 +36,7 @@
     private volatile boolean recording;
     private int payloadSize;
     private int maxAmplitude;
+    private int maxPayloadSize;
 
     public static ExtAudioRecorder getInstanse(boolean compressed) {
         return new ExtAudioRecorder(compressed);
@@ -58,6 +59,21 @@
         if (compressed) {
             mediaRecorder.setOutputFile(path);
         }
+    }
+
+    /**
+     * Ends the recording after the given number of milliseconds; zero or less records until stop.
+     * Call it before prepare. stop is still needed afterwards to finish the file.
+     */
+    public void setMaxDuration(int millis) {
+        if (compressed) {
+            mediaRecorder.setMaxDuration(millis);
+            return;
+        }
+        // The limit counts whole samples, so the byte limit stays even. 1000 ms is 44100 samples
+        // or 88200 bytes; the cap keeps the sizes in the header within an int.
+        long samples = millis <= 0 ? 0 : Math.min((long) millis * SAMPLE_RATE / 1000, Integer.MAX_VALUE / 4);
+        maxPayloadSize = (int) samples * 2;
     }
 
     public void prepare() {
@@ -104,6 +120,15 @@
                     if (read <= 0) {
                         continue;
                     }
+                    if (maxPayloadSize > 0) {
+                        // Keeps only the samples that still fit under the limit, and ends the loop
+                        // once this chunk fills it; stop then writes the header as usual.
+                        int room = (maxPayloadSize - payloadSize) / 2;
+                        if (read >= room) {
+                            read = room;
+                            recording = false;
+                        }
+                    }
                     int max = 0;
                     bytes.clear();
                     for (int i = 0; i < read; i++) {
